Keyword highlighting goes wrong when lower-casing a title makes it longer, as the Turkish capital İ does. Every match after such a letter is coloured too far to the right, and a match near the end of the title fails with an index error instead of being shown. A keyword that itself contains İ is measured wrongly too. Both the method that fills a TextView and the one that returns a SpannableString should colour exactly the characters that match, without throwing. Which texts count as a match, and the result for all other titles, must stay as they are.

Both methods search lower-case copies, mTitle and mTextHighlight, and then use the position found in mTitle directly as a position in title. That is only sound if lower-casing keeps every character at its index. With Locale.ENGLISH it nearly always does, but İ (U+0130) becomes two chars, a plain i followed by the combining dot U+0307. From that letter on, every index in mTitle is one larger than the matching index in title, and each further İ adds one more.

Take the title "İSTANBUL", which has 8 chars, while its lower-case copy has 9. For the keyword "tan", indexOf returns 3, so the present code colours 3 to 6, which in the original is "ANB". For the keyword "bul" it returns 6 and the end becomes 9. That lies beyond the end of the SpannableString, so setSpan throws an IndexOutOfBoundsException. These methods serve clip titles, station names and search suggestions, so the exception probably surfaces while a list row is being bound, which is far worse than a misplaced colour.

There is a second mismatch in the same loop. The end is start plus textHighlight.length(), the length of the keyword as typed, although the text that matched is mTextHighlight. For the keyword "İ" these are 1 and 2. With the title "İİ" the first match is coloured 0 to 1, the search resumes at 1, finds the next match at 2, and asks for a span from 2 to 3 on a title of 2 chars. That throws as well.

The loop condition has the same confusion, since it compares start, an index into mTitle, with title.length(). If I corrected only the span positions and the match length, the scan of "İİ" would resume at 2, see that 2 is not less than 2, and stop before the second letter. So the whole scan has to stay in the coordinates of mTitle, including the match length and the loop bound, and only the arguments of setSpan should be translated back to title.

For the translation I build an int array with one entry per char of mTitle, holding the index of the title char it comes from. For "İSTANBUL" it is 0, 0, 1, 2, 3, 4, 5, 6, 7. The span starts at the entry for the first matched char and ends one past the entry for the last matched char. "tan" then matches 3 to 6 in mTitle and is coloured 2 to 5, and "bul" matches 6 to 9 and is coloured 5 to 8. For "İİ" the array is 0, 0, 1, 1, and the two matches give 0 to 1 and 1 to 2.

Taking the end from the last matched char, not from the entry at end, matters in two ways. At the end of the title there is no entry at end to read. And when a match stops inside an expanded letter, as the keyword "i" does against "İ", the entry at end is still 0, so the span would be empty. With the last char plus one it is 0 to 1, which is what that input gets today. A match that begins on the combining dot likewise covers the whole letter, because half of a char cannot be coloured.

The obvious shorter route is to drop the copies and compare with regionMatches, ignoring case, on the original title. It would fix the indices, but it changes what matches: it also folds through upper case, so a dotless ı would start to match i, and the keyword "İ" would match every plain i. Lower-casing the title one char at a time into a copy of equal length has a similar flaw, because whole-string lower-casing turns a capital sigma at the end of a word into ς, and a lone char has no such context. Leaving the indexOf search as it is and translating only the positions avoids both.

To build the array I walk the title by code point and lower-case each one on its own, only to learn how many chars it yields. The sigma context does not matter there, since either form is one char. A surrogate pair stays two chars, and its halves map to their own indices, so the array is the identity for any title whose letters keep their length. "Live Clip" with "li" is therefore still coloured 0 to 2 and 6 to 8. The cost is a short string or two per letter of the title, which I accept for texts of this size.

The array construction belongs in one private helper, because two copies of it would be easy to let drift apart. I leave the two loops where they are, as merging them is a separate matter. The opening comment says that the spans go on the original title at the positions found, which stops being true, so it needs to describe the translation.

Tests should pin the span bounds for both methods: "İSTANBUL" with "tan" and "bul", "İİ" with "İ", and "İ" with "i". A title that already holds a plain i followed by the combining dot, searched with "İ", should now be coloured 0 to 2, where today the dot is left out. Beside these, "aaaa" with "aa" should keep giving 0 to 2 and 2 to 4, and a title with a surrogate pair before the match should show that nothing shifts there.

@@ -1,8 +1,8 @@
 /*
  * Colours every case-insensitive occurrence of a search keyword inside a title, either applying
  * the result to a TextView or returning it as a SpannableString. Both methods scan the same way:
- * lower-case copies of title and keyword are searched, and colour spans go on the original title
- * at the positions found.
+ * lower-case copies of title and keyword are searched, and every position found is translated back
+ * to the original title before its colour span is set, because lower-casing can make a text longer.
  */
 package com.linecorp.linetv.common.util;
 
@@ -41,24 +41,54 @@
             int start = 0;
 
             // The English locale is used for lower-casing, so matching ignores case the same way
-            // whatever the device locale.
+            // whatever the device locale. The copy can be longer than the title, so titleOffsets
+            // leads from its positions back to those of the title.
             String mTitle = title.toLowerCase(Locale.ENGLISH);
+            int[] titleOffsets = createTitleOffsets(title, mTitle);
             String mTextHighlight = textHighlight.toLowerCase(Locale.ENGLISH);
 
             // Matches do not overlap because the search resumes at the end of the previous match;
             // e.g. "aa" in "aaaa" colours 0-2 and 2-4, but in "aaa" only 0-2. The loop ends when
-            // indexOf returns -1.
-            while (start != -1 && start < title.length()) {
+            // indexOf returns -1. start and end are positions in mTitle; the span ends right after
+            // the title char that the last matched char comes from.
+            while (start != -1 && start < mTitle.length()) {
                 start = mTitle.indexOf(mTextHighlight, start);
                 if (start >= 0) {
-                    int end = start + textHighlight.length();
-                    spannableString.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    int end = start + mTextHighlight.length();
+                    int spanStart = titleOffsets[start];
+                    int spanEnd = titleOffsets[end - 1] + 1;
+                    spannableString.setSpan(new ForegroundColorSpan(color), spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     start = end;
                 }
             }
 
             tvTitle.setText(spannableString);
         }
+    }
+
+    /**
+     * Gives, for every char of the lower-cased title, the index of the title char it comes from.
+     * E.g. U+0130 (capital I with dot) becomes two chars, which both lead back to that one letter.
+     */
+    private static int[] createTitleOffsets(String title, String lowerTitle) {
+        int[] offsets = new int[lowerTitle.length()];
+        int lowerIndex = 0;
+        int titleIndex = 0;
+
+        while (titleIndex < title.length()) {
+            // Surrogate pairs are lower-cased as a whole, each half keeping its own index.
+            int charCount = Character.charCount(title.codePointAt(titleIndex));
+            String letter = title.substring(titleIndex, titleIndex + charCount);
+            int lowerCount = letter.toLowerCase(Locale.ENGLISH).length();
+
+            for (int i = 0; i < lowerCount; i++) {
+                offsets[lowerIndex] = titleIndex + Math.min(i, charCount - 1);
+                lowerIndex++;
+            }
+            titleIndex += charCount;
+        }
+
+        return offsets;
     }
 
     public static SpannableString createHighlightedText(String title, String textHighlight, int color) {
@@ -77,14 +107,17 @@
             int start = 0;
 
             String mTitle = title.toLowerCase(Locale.ENGLISH);
+            int[] titleOffsets = createTitleOffsets(title, mTitle);
             String mTextHighlight = textHighlight.toLowerCase(Locale.ENGLISH);
 
-            // Same non-overlapping scan as in highlightText.
-            while (start != -1 && start < title.length()) {
+            // Same non-overlapping scan and translation of positions as in highlightText.
+            while (start != -1 && start < mTitle.length()) {
                 start = mTitle.indexOf(mTextHighlight, start);
                 if (start >= 0) {
-                    int end = start + textHighlight.length();
-                    spannableString.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    int end = start + mTextHighlight.length();
+                    int spanStart = titleOffsets[start];
+                    int spanEnd = titleOffsets[end - 1] + 1;
+                    spannableString.setSpan(new ForegroundColorSpan(color), spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     start = end;
                 }
             }
